Saving a reading from a device always sets the project's measure type to the device's own type. A project only has to belong to the same device group to be accepted, so one that was deliberately given a different measure type from that group loses it with the first saved reading. Callers should be able to ask that a measure type already assigned to the project survives the save. A project whose type is still none should take the device's type as before, and callers that do not ask for this should see no difference.

After the reading is stored, the block fetches the project by `projectId`, copies it with `measureType = deviceType.getMeasureType()` and passes the copy to `update`. Nothing in that chain looks at the measure type the project already has. The only condition is the null-safe call, which skips the update when the project is not found.

That would be harmless if a project could only get this far with no type or with exactly the device's type. The comment above the final mismatch error says otherwise: a project is turned away when its measure type does not fit the device's group. Fitting is therefore decided per group, and two different measure types that share a group both pass. I have not checked how many types each group holds, but a separate notion of a group suggests that at least some hold several. For those, saving one reading silently replaces a deliberate choice.

Take a project that stores type A and a device whose `getMeasureType()` returns B, with A and B in the same group. Under the present lines the copy carries B, `update` receives it, and the project fetched afterwards for `Resource.success` has B. With `keepAssignedMeasureType` set to true, the new condition is false for A, `update` is not called, and the fetched project still has A. If the same project stores `MeasureType.none`, the condition is true and the project ends up with B in both versions.

The none case is why the option cannot simply mean that the project is never touched. A project without a type has made no choice that needs protecting, and it probably relies on its first reading to be given one. I put the rule in a small private function, `takesDeviceMeasureType`, so that the two halves, option off or type still none, stand together with an explanation instead of being buried in the save sequence.

The default has to be false. The measurement root callback constructs the loader with the view model, the device type and a project id, all by position, and then calls `load`. A fourth constructor parameter with a default value, placed last, leaves that call compiling and keeps the overwriting it gets today. I considered making preservation the only behaviour, but other screens may depend on the project following the device that was used last, so that decision belongs to the caller. A Boolean is enough, because there are only two sensible outcomes once none is handled separately.

When the type is kept, I skip `update` altogether instead of writing back an identical project. The repository's `update` may do more than store the row, synchronisation for example, and there is no changed value to pass on. With the option off, the update still runs even if the project already has the device's type, exactly as now. I leave that alone because someone may rely on the write itself.

The decision uses the project fetched inside the block, not the one `load` examined earlier. If the user assigns a type between the two moments, the later assignment is the one that counts and is preserved. A project that has disappeared by then gives null and is skipped, as today. The success value needs no work of its own, because the block fetches the project again before emitting it and so reports whichever type is actually stored. The header comment does need correcting, since it states without qualification that the type is set from the device.

Tests should pin down four cases. With the option off, A becomes B. With the option on, A stays A and `update` is never called. With the option on, none becomes B. In all three, the emitted project should carry the type that is stored at that point. The fourth case builds the loader with three arguments and confirms that it behaves like the option being off, since that is what existing callers rely on.

@@ -4,6 +4,7 @@
  * caller's LiveDataScope. If no project qualifies, load emits a DeviceMismatchException error.
  * Otherwise it switches the scope's source to an inner liveData block. That block validates the
  * values, inserts the row, sets the project's measure type from the device, and emits success.
+ * With keepAssignedMeasureType, a measure type other than none is left as it is instead.
  * After a pause it counts all stored rows and emits MeasurementException when the count is
  * positive and even.
  */
@@ -28,11 +29,18 @@
 /**
  * Saves the current value pair into the chosen project, else the single active one, if that
  * project's measure type fits the device.
+ *
+ * Fitting is decided by device group, so the project may hold another measure type of that group
+ * than the device's own. By default saving replaces it with the device's type.
+ *
+ * @param keepAssignedMeasureType true to leave a measure type that the project already has
+ * unchanged. A project whose type is none still takes the device's type.
  */
 class DeviceProjectLoader(
     private val viewModel: MeasureViewModel,
     private val deviceType: DeviceType,
     private val chosenProjectId: UUID? = null,
+    private val keepAssignedMeasureType: Boolean = false,
 ) {
 
     suspend fun load(scope: LiveDataScope<Resource<Project>>) {
@@ -83,10 +91,14 @@
                     true,
                 )
 
-                (viewModel.projectRepository as ProjectRepositoryImpl).dao.get(projectId)?.copy(
-                    measureType = deviceType.getMeasureType()
-                )?.let { updatedProject ->
-                    (viewModel.projectRepository as ProjectRepositoryImpl).update(updatedProject)
+                // The project is fetched again, so the decision rests on the measure type stored
+                // now and not on the one that load checked. A kept type needs no update.
+                val storedProject =
+                    (viewModel.projectRepository as ProjectRepositoryImpl).dao.get(projectId)
+                if (storedProject != null && takesDeviceMeasureType(storedProject)) {
+                    (viewModel.projectRepository as ProjectRepositoryImpl).update(
+                        storedProject.copy(measureType = deviceType.getMeasureType())
+                    )
                 }
 
                 (viewModel.projectRepository as ProjectRepositoryImpl).dao.get(projectId)?.let { updatedProject ->
@@ -125,4 +137,13 @@
         // Reached when no project was found or its measure type does not fit the device's group.
         scope.emit(Resource.error(DeviceMismatchException()))
     }
+
+    /**
+     * Tells whether saving a reading sets the project's measure type to the device's type.
+     *
+     * This is always so unless keepAssignedMeasureType is set. Even then a project of type none
+     * takes the device's type, because it has no assigned type to keep.
+     */
+    private fun takesDeviceMeasureType(project: Project): Boolean =
+        !keepAssignedMeasureType || project.measureType == MeasureType.none
 }
